When the floating joystick mode is on, only the input side knows about it. The background, knob and movement stick are still drawn around the fixed layout position, so a touch elsewhere in the activation area throws the knob to the rim of a circle the thumb is not on. The player should see the floating joystick where the touch starts, kept fully on screen, with the knob showing the real deflection. After release it should return smoothly to its layout position, and after being hidden it should reappear there. The fixed joystick must look and behave as it does today.

The `floatingJoystick` flag has exactly one consumer today: it is passed to the `JoystickDispatcher` constructor in `createInputHandler`. Nothing that draws the joystick looks at it. `updateLayout` puts the background at `joystickPosition` minus the radius, `setJoystickKnobPosition` measures the pointer against `joystickParams.joystickPosition`, and `updateMovementStick` centres the stick on the same point. All three parts therefore behave as if the joystick were fixed.

I infer from the flag's name and from where it goes that the dispatcher takes the start of the touch as its zero point in floating mode. That still has to be checked in `JoystickDispatcher`, because the drawing should match what it does. If it holds, the picture and the input disagree from the moment the thumb lands anywhere but on the layout position.

Take a layout position of (200, 500), a radius of 100, a knob radius of 40 and a touch that starts at (320, 640). The present knob offset is (120, 140), which is about 184 long, so `normalize` shortens it to roughly (65.1, 75.9). The knob's corner lands near (225.1, 535.9), at the rim of the background, although the thumb has not moved and the floating input is probably zero. With the new code the touch point becomes the origin, the offset is (0, 0), the background is centred on (320, 640) and the knob's corner is (280, 600).

The cause is that one value, the layout position, serves both as the joystick's resting place and as its current centre. I want to separate those. A small nested class, `JoystickAnchor`, holds the home position, the centre that is drawn and the origin from which the knob offset is measured. The three drawing functions then read the anchor instead of the params.

The tempting shortcut is to write the touch point into `joystickParams.joystickPosition`, since everything already reads it. I reject that because the params are the layout, and this component and the input handler both watch them. Overwriting them would lose the resting place and could feed the change back into the dispatcher. Branching on `floatingJoystick` inside each drawing function would also work, but the touch state would then be spread over three places that must agree.

Centre and origin have to be two points because of the screen edges. A thumb can land closer to an edge than one radius, and a background drawn exactly there would be cut off. So the centre is limited to stay at least one radius inside the view, while the origin stays at the real touch point. With a radius of 100, a touch at (60, 640) in a view 1000 wide and 800 high draws the joystick around (100, 640). Dragging the thumb to (90, 640) gives an offset of 30 from the origin, so the knob is drawn at x = 130. The knob is then 40 units to the side of the thumb, but it shows the true deflection, which matters more.

I apply the upper limit first and the lower limit second, with `coerceAtMost` and `coerceAtLeast`. `coerceIn` throws when its minimum exceeds its maximum, which would happen in a view narrower than two radii. With the two separate calls, such a view simply puts the centre one radius from the left or top edge. The limit is applied on every tick of a held touch, so a viewport change during the touch is picked up too.

On release I do not want the joystick to jump back. Players often lift the thumb briefly and put it down again, and a background that flashes to its resting place in between would be distracting. The anchor remembers where the release happened and glides home over 200 ms, with the remaining distance scaled by the square of the remaining time share. For a release at (320, 640) followed by a 50 ms tick, 150 ms are left, the factor is 0.5625 and the centre is (267.5, 578.75). Once the time runs out the factor is zero and the centre equals home. A new touch during the glide moves the joystick straight to the new point.

Hiding needs separate care. When the lock mask becomes locked, the callback disables input, and I also reset the anchor and place all parts at once. Waiting for the next tick is not enough, because ticks may have stopped by then: losing possession removes the tick function, and the joystick could later reappear for a frame at an old touch point. While the mask is locked, the tick also ignores the pointer for the anchor, so a thumb still on the screen cannot pull a hidden joystick away from home.

A layout update can arrive in the middle of a touch. `setHome` always stores the new resting place, but it moves the centre only when no touch is held. Moving the origin under a held thumb would change the drawn deflection without any movement by the player. The new home then takes effect on release. If the update arrives during a glide, the joystick goes straight to the new home, which is acceptable for something as rare as a layout change.

For a fixed joystick the anchor never leaves home: `hold` returns immediately and `release` finds no remaining time. Both centre and origin equal the layout position, so the knob offset and every corner coordinate come out as they do now. The knob is now placed after the rotation is applied rather than before it, but its position does not depend on the rotation, so the result is the same.

One inaccuracy remains. The anchor learns about a touch on the first tick that sees `isPointerActive`, and it takes `lastPointerX` and `lastPointerY` at that moment. If the thumb has already moved since it touched down, the origin is off by that movement, which at a normal frame rate is probably a few units. If the dispatcher turns out to expose its own floating centre, reading that would be better.

The signature of `init` stays as it is, and so does the public `rotateJoystick` property. `TankHudConfig` creates the component through `createComponent`, and `LocalHoverChassisController` holds a reference to it; neither needs to change. The anchor receives the flag once, when the dispatcher is created, so changing the flag later still has no effect on either. The comment on `floatingJoystick` should say that both of them read it.

The anchor works on plain coordinates, so its tests need no world and no textures. They should pin down that a fixed anchor ignores `hold`, that a floating one keeps its origin while the pointer moves, and that a touch near an edge shifts only the centre. They should also cover the halfway and final points of the glide, a new touch during the glide, a home change during a touch, and `reset`. The lock behaviour is worth checking on a device: start aiming with the thumb down, stop, and see the joystick come back at its layout position.

@@ -4,8 +4,11 @@
  * background circle, a knob that follows the pointer, and a movement stick. init must run before
  * initComponent, which reads the params and flags it stores. Entity messages set and clear bits in
  * a lock mask, and the mask's callback shows or hides the elements and turns input on or off.
- * While the tank is possessed, each tick resizes the activation area, places the knob, optionally
- * rotates the input to match the camera's angle relative to the hull, and positions the stick.
+ * A fixed joystick is always drawn at the layout position. A floating one is drawn where the touch
+ * started and glides back to the layout position after the release; JoystickAnchor tracks this.
+ * While the tank is possessed, each tick resizes the activation area, updates the anchor,
+ * optionally rotates the input to match the camera's angle relative to the hull, and places the
+ * background, the knob and the stick.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -50,8 +53,8 @@
 
     private lateinit var joystickParams: JoystickParams
     /**
-     * Only read when the dispatcher is created in initComponent, so changing it later has no
-     * effect.
+     * Only read in initComponent, when the dispatcher and the anchor are created, so changing it
+     * later has no effect on either of them.
      */
     private var floatingJoystick = false
     /**
@@ -65,6 +68,7 @@
     private lateinit var joystickKnob: TexturedHudElement
     private lateinit var movementStick: TexturedRect
     private lateinit var inputHandler: JoystickWithLayoutParams
+    private lateinit var joystickAnchor: JoystickAnchor
 
     /**
      * True only in the ACTIVE or SEMI_ACTIVE client states; while false, the joystick rotation is
@@ -83,7 +87,12 @@
         // is read only when this callback runs, so a chassis change alone does not update it.
         val lockStick = isLocked || store.state.tankState.hasHoverChassis
         movementStick.visible = !lockStick
-        if (isLocked) inputHandler.disableInput() else inputHandler.enableInput()
+        if (isLocked) {
+            inputHandler.disableInput()
+            resetJoystickPosition()
+        } else {
+            inputHandler.enableInput()
+        }
     }
 
     fun init(joystickParams: JoystickParams, rotateJoystick: Boolean, floatingJoystick: Boolean) {
@@ -150,6 +159,7 @@
         val joystick = JoystickDispatcher(world.input, DeviceAxis.TURN_RIGHT, DeviceAxis.MOVE_FORWARD, floatingJoystick)
         inputHandler = JoystickWithLayoutParams(joystick, world.pointerInput, joystickParams, -1)
         inputHandler.watchParams()
+        joystickAnchor = JoystickAnchor(floatingJoystick)
     }
 
     private fun createJoystickBackground() {
@@ -188,15 +198,16 @@
     }
 
     /**
-     * Example: position (200, 500) and radius 100 put the background at (100, 400) with size 200
-     * by 200. The movement stick gets size 400, twice the background's diameter.
+     * The layout position becomes the anchor's home. Example: position (200, 500) and radius 100
+     * put an untouched background at (100, 400) with size 200 by 200. The movement stick gets size
+     * 400, twice the background's diameter.
      */
     private fun updateLayout() {
         val joystickPosition = joystickParams.joystickPosition
         val joystickRadius = joystickParams.joystickRadius
 
-        joystickBackground.x = joystickPosition.x - joystickRadius
-        joystickBackground.y = joystickPosition.y - joystickRadius
+        joystickAnchor.setHome(joystickPosition.x, joystickPosition.y)
+        setJoystickBackgroundPosition()
         joystickBackground.setSize(2f * joystickRadius, 2f * joystickRadius)
 
         joystickKnob.setSize(2f * joystickParams.knobRadius)
@@ -211,10 +222,42 @@
 
     override fun tick(time: Int, deltaMillis: Int) {
         setActiveAreaSize()
-        setJoystickKnobPosition()
+        updateJoystickAnchor(deltaMillis)
         if (rotateJoystick) {
             inputHandler.joystick.setRotationAngle(calculateJoystickRotation())
         }
+        placeJoystick()
+    }
+
+    private fun updateJoystickAnchor(deltaMillis: Int) {
+        val joystick = inputHandler.joystick
+        // A hidden joystick ignores the pointer, so it stays at home until it is shown again.
+        if (visibilityLocks.isNotLocked && joystick.isPointerActive) {
+            val radius = joystickParams.joystickRadius
+            joystickAnchor.hold(
+                joystick.lastPointerX,
+                joystick.lastPointerY,
+                radius,
+                world.camera.viewWidth - radius,
+                world.camera.viewHeight - radius
+            )
+        } else {
+            joystickAnchor.release(deltaMillis)
+        }
+    }
+
+    /**
+     * Sends the joystick home without the glide. The elements are placed at once, because no tick
+     * follows when the tank has just been unpossessed.
+     */
+    private fun resetJoystickPosition() {
+        joystickAnchor.reset()
+        placeJoystick()
+    }
+
+    private fun placeJoystick() {
+        setJoystickBackgroundPosition()
+        setJoystickKnobPosition()
         updateMovementStick()
     }
 
@@ -237,14 +280,20 @@
         inputHandler.joystick.activationRect.set(r, r, world.camera.viewWidth * 0.35f, world.camera.viewHeight - r)
     }
 
+    private fun setJoystickBackgroundPosition() {
+        joystickBackground.x = joystickAnchor.center.x - joystickParams.joystickRadius
+        joystickBackground.y = joystickAnchor.center.y - joystickParams.joystickRadius
+    }
+
     private fun setJoystickKnobPosition() {
         val joystick = inputHandler.joystick
 
-        // The offset is the pointer's position relative to the joystick centre. With no active
+        // The offset is the pointer's position relative to the anchor's origin, which is the touch
+        // start for a floating joystick and the layout position for a fixed one. With no active
         // pointer, the knob sits at the centre.
         if (joystick.isPointerActive) {
-            knobOffset.x = joystick.lastPointerX - joystickParams.joystickPosition.x
-            knobOffset.y = joystick.lastPointerY - joystickParams.joystickPosition.y
+            knobOffset.x = joystick.lastPointerX - joystickAnchor.origin.x
+            knobOffset.y = joystick.lastPointerY - joystickAnchor.origin.y
         } else {
             knobOffset.x = 0f
             knobOffset.y = 0f
@@ -255,20 +304,20 @@
             knobOffset.normalize(joystickParams.joystickRadius)
         }
         // Subtracting knobRadius turns the centre point into the element's corner coordinate.
-        joystickKnob.x = joystickParams.joystickPosition.x + knobOffset.x - joystickParams.knobRadius
-        joystickKnob.y = joystickParams.joystickPosition.y + knobOffset.y - joystickParams.knobRadius
+        joystickKnob.x = joystickAnchor.center.x + knobOffset.x - joystickParams.knobRadius
+        joystickKnob.y = joystickAnchor.center.y + knobOffset.y - joystickParams.knobRadius
     }
 
     private fun updateMovementStick() {
         val angle = if (rotateJoystick) inputHandler.joystick.getRotationAngle() else 0f
-        val position = joystickParams.joystickPosition
+        val position = joystickAnchor.center
         // The distance from a square's corner to its centre is half its width times the square
         // root of 2.
         val radius = (movementStick.width / 2) * SQRT2f
         // Adding pi/4 aims from the corner toward the centre. Example: at angle 0, dx and dy both
         // equal width/2, so the corner is placed at the centre minus half the size and the stick
         // is centred. For other angles the corner moves around that circle so the stick, rotated
-        // by -angle, stays centred on the joystick position.
+        // by -angle, stays centred on the anchor's centre.
         val rads = (Math.PI / 4).toFloat() + angle
 
         val dx = sin(rads.toDouble()).toFloat() * radius
@@ -278,6 +327,98 @@
         movementStick.rotation = -angle
     }
 
+    /**
+     * Tracks where the joystick is drawn and where its knob offset is measured from. It works on
+     * plain coordinates only, so it needs neither a world nor textures.
+     *
+     * A fixed joystick never leaves its home position. A floating one moves to the point where a
+     * touch starts, stays there while the touch lasts and glides home after the release.
+     */
+    internal class JoystickAnchor(private val floating: Boolean) {
+
+        /** The point around which the background, the knob and the movement stick are drawn. */
+        val center = Point()
+
+        /**
+         * The point where the held touch started; without a held touch it equals center. During a
+         * touch the two differ only if the joystick would not fit into the view at that point.
+         */
+        val origin = Point()
+
+        private val home = Point()
+        private val returnStart = Point()
+        private var isHeld = false
+        private var returnMillisLeft = 0
+
+        /**
+         * A held touch keeps its place, so the drawn deflection does not change under the finger.
+         * The new home then takes effect on release.
+         */
+        fun setHome(x: Float, y: Float) {
+            home.placeAt(x, y)
+            if (!isHeld) reset()
+        }
+
+        /** Drops any touch or glide and puts the joystick home at once. */
+        fun reset() {
+            isHeld = false
+            returnMillisLeft = 0
+            center.placeAt(home.x, home.y)
+            origin.placeAt(home.x, home.y)
+        }
+
+        /**
+         * Called on every tick with an active pointer. Only the first call of a touch sets the
+         * origin. The centre is limited to minCoord..maxX and minCoord..maxY each time, so a
+         * viewport change during the touch is picked up.
+         */
+        fun hold(pointerX: Float, pointerY: Float, minCoord: Float, maxX: Float, maxY: Float) {
+            if (!floating) return
+            if (!isHeld) {
+                isHeld = true
+                returnMillisLeft = 0
+                origin.placeAt(pointerX, pointerY)
+            }
+            // The lower limit goes last and wins in a view too small for the whole joystick.
+            center.placeAt(
+                origin.x.coerceAtMost(maxX).coerceAtLeast(minCoord),
+                origin.y.coerceAtMost(maxY).coerceAtLeast(minCoord)
+            )
+        }
+
+        /**
+         * Called on every tick without an active pointer. The first call after a touch starts the
+         * glide, and later calls continue it until the joystick is home.
+         */
+        fun release(deltaMillis: Int) {
+            if (isHeld) {
+                isHeld = false
+                returnMillisLeft = RETURN_MILLIS
+                returnStart.placeAt(center.x, center.y)
+            }
+            returnMillisLeft = (returnMillisLeft - deltaMillis).coerceAtLeast(0)
+            // Squaring makes the glide start fast and slow down near home. Example: with 150 of
+            // 200 ms left, 0.5625 of the distance remains.
+            val timeShare = returnMillisLeft / RETURN_MILLIS.toFloat()
+            val distanceShare = timeShare * timeShare
+            center.placeAt(
+                home.x + (returnStart.x - home.x) * distanceShare,
+                home.y + (returnStart.y - home.y) * distanceShare
+            )
+            origin.placeAt(center.x, center.y)
+        }
+
+        private fun Point.placeAt(newX: Float, newY: Float) {
+            x = newX
+            y = newY
+        }
+
+        companion object {
+            /** Duration of the glide home after a release. */
+            const val RETURN_MILLIS = 200
+        }
+    }
+
     companion object {
         /**
          * Each reason to hide has its own bit, so separate sources can lock and unlock
